The main screen handles failures too coarsely. All of onCreate runs in one try block. An ad that fails to load therefore leaves the album grid, the feed list and the sections drawer unwired. A failure while opening the first page leaves the progress image showing for good, with no message. refresh() has no error handling, so a failure starting a reload escapes the menu or drawer handler. A section result that does not match a list row is clicked anyway. A status message after failed setup, or a failing ad cleanup in onDestroy, can also break the screen. Each failure should be reported, contained, and explained to the user where it blocks them.

Today onCreate puts every setup step in one try block. It sets the content view, restores state, applies the header, wires the drawer listeners, creates and shows the ad, wires the grid and list, binds the sections, shows the progress image and navigates. Any exception jumps to a catch that only calls ErrorReporter.reportException. The comment above the block says so: every later wiring step is skipped. That is acceptable when setContentView or the restore calls fail, because nothing else can work. It is too harsh when the ad manager throws. A banner that cannot be fetched then costs the user the album grid, the feed list and the sections drawer, and those have nothing to do with ads.

Navigation has the opposite problem. showRefreshProgress() swaps the refresh image for the progress image just before navigateTo or open runs. If either throws, the catch reports the exception and stops. The progress image stays visible, the refresh image stays GONE, and the user gets no message and no way to retry from the drawer handle.

I plan to split onCreate into two stages instead of many small ones. The first stage covers everything from setContentView through SectionListBinder.bind. If it fails, its catch reports and returns, which matches today's behaviour for the failures that really make the screen unusable. Within that stage, the ad block gets its own try and catch. An ad failure is only reported, and the grid, list and section wiring still run. I keep adView as it is after a partial failure. If getAdView succeeded and showAd threw, the view still exists, so it should still reach the section click listener and still be detached in onDestroy. The second stage starts with showRefreshProgress(). Its catch reports, puts the refresh image back, and shows an error dialog with the text "Unable to open this section". I use the existing DialogUtils.showErrorDialog, which refresh already calls for the offline case. The comment at the top of the block needs rewriting because it would no longer be true. The later comment on the statusText cast ("the catch below reports it") still holds.

I could wrap every single line in its own try instead. That would scatter handlers without making things clearer. The two stages plus the ad split match the real dependencies: nothing works without the layout and restored state; ads are optional; navigation failing should still leave a usable, retryable screen.

Restoring the refresh image needs a counterpart to showRefreshProgress. I plan a private hideRefreshProgress that sets the progress image GONE and the refresh image VISIBLE. It runs only inside error paths, and findViewById returns null when the layout was never set. A NullPointerException thrown from a catch block would undo the whole point, so each view is checked for null before it is touched. I leave showRefreshProgress alone. When the layout never loaded, onCreate returns before reaching it. In refresh it now runs inside a try, so a failure there lands in the catch that calls the null-safe helper.

refresh() currently has no error handling at all. It is reached from onOptionsItemSelected and from the drawer's touch listener, which calls activity.refresh() directly. The call to getModules().get(url), the FeedLoadCallback constructor and FeedLoader.getInstance().loadFeed can all throw. Any such exception escapes into the menu handler or the touch handler, after showRefreshProgress has already hidden the refresh image. I turn the online check into an early return. The offline case keeps its "No Internet Connection" dialog and still reloads nothing. Everything from showRefreshProgress through loadFeed then runs in a try. Its catch reports, restores the refresh image, shows "Unable to refresh this section" and returns.

Re-showing the ad after a refresh gets its own try. By the time it runs the feed is already loading, so an ad failure should not hide the progress image or show a dialog. It is only reported.

Here is an example. Say loadFeed throws synchronously for the current entry's url. Today the exception leaves refresh, the progress image stays visible and the refresh image stays GONE. With the new lines the exception is reported, the progress image goes GONE, the refresh image is VISIBLE again, and the dialog explains that nothing was reloaded. When loadFeed returns normally, nothing changes: the progress image stays and showAd(adView, null) runs as before. Errors that arrive later through the callback are not touched here, because loadFeed is probably asynchronous and its callback handles those.

onActivityResult clicks list position resultCode - RESULT_FIRST_USER on the section list and never checks that a section exists there. Take result code 5 on a drawer with three sections. The position is 4, past the last index 2. Today performItemClick(null, 4, 0) passes that position to the section listener, which probably looks it up in the adapter and throws. If the screen's setup failed, findViewById can also return null, and the call throws a NullPointerException. With the new lines the position is computed once. A missing list or a position at or beyond sections.getCount() is reported as an IllegalStateException whose message names the position and the result code, and nothing is clicked. A valid result such as code 3 on the same drawer still clicks position 2, and any exception the click listener throws is reported instead of escaping. Result codes below RESULT_FIRST_USER still do nothing.

onMessage has a related gap. statusText is assigned late in the first setup stage. If that stage fails earlier, statusText stays null, and any later 10099 message with non-empty text would throw from the message handler. I add a null check next to the StringUtils.isEmpty check, so the text is dropped instead. Empty text still leaves the previous status alone, and every other message still goes to the dispatcher.

onDestroy already reports persistence failures without skipping the ad cleanup. The cleanup itself, though, can throw from getParent, removeView or WebView.destroy, and then super.onDestroy() never runs. That breaks the pattern the file already follows in onPause, onResume, onStart and onStop. I wrap the detach-and-destroy steps in a try that reports. adView = null stays after the catch, so the reference is always dropped and super.onDestroy() always runs. The WebView-only destroy and the parent check are unchanged.

What callers see: refresh() keeps its signature and stays package-private, so the drawer touch listener compiles and behaves as before whenever nothing fails. updateSliderRect is untouched. The only visible differences come on failure paths: two new error dialogs, the refresh image coming back, and a reported exception for an unmatched section result.

A test should pin down several cases. A navigation service that throws in onCreate should leave slider_refresh VISIBLE and slider_progress GONE, and should show the dialog. An ad manager that throws from getAdView should still leave item click listeners on the album grid and the feed list. A throwing FeedLoader should restore the refresh image. A result code one past the section count should report and not click. A 10099 message sent after a failed setContentView should not throw.

@@ -66,8 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Setup runs in one try block, so an exception is reported and every later wiring step is
-        // skipped.
+        // Setup runs in two stages. A failure while wiring the screen is reported and ends setup,
+        // since there is nothing to navigate into; a failure while opening the first page is
+        // reported, the refresh image comes back and an error dialog is shown.
         try {
 	        setContentView(R.layout.main);
 	        
@@ -100,13 +101,19 @@
 	        // catch below reports it.
 	        statusText = (TextView)slider;
 	        
-			// if the ad service is active, we make another copy of the view for this screen
-			if (AppManager.getInstance().getAdManager().isAdsEnabled()) {
-				adView = AppManager.getInstance().getAdManager().getAdView(this, adMarker);
-	
-				BannerAddListener bl = new BannerAddListener(this, adMarker);
-				AppManager.getInstance().getAdManager().showAd(adView, bl);
-	
+			// if the ad service is active, we make another copy of the view for this screen.
+			// An ad that fails to load or show is only reported, so the lists are still wired.
+			try {
+				if (AppManager.getInstance().getAdManager().isAdsEnabled()) {
+					adView = AppManager.getInstance().getAdManager().getAdView(this, adMarker);
+	
+					BannerAddListener bl = new BannerAddListener(this, adMarker);
+					AppManager.getInstance().getAdManager().showAd(adView, bl);
+	
+				}
+			}
+			catch(Exception e) {
+				ErrorReporter.reportException(e);
 			}
 			
 			((GridView) findViewById(R.id.albumview)).setOnItemClickListener(new AlbumItemClickListener(this));
@@ -115,6 +122,13 @@
 	        // adView may be null here when ads are disabled.
 	        SectionListBinder.bind(this, new SectionItemClickListener(this, adView));
 	
+        }
+        catch(Exception e) {
+        	ErrorReporter.reportException(e);
+        	return;
+        }
+        
+        try {
 			// The progress image replaces the refresh image before any navigation starts loading.
 			showRefreshProgress();
 			
@@ -134,6 +148,9 @@
         }
         catch(Exception e) {
         	ErrorReporter.reportException(e);
+        	// Without this the progress image would stay up over an empty screen.
+        	hideRefreshProgress();
+        	DialogUtils.showErrorDialog(this, "Unable to open this section");
         }
         
     }
@@ -147,7 +164,21 @@
         // RESULT_FIRST_USER is 1, so result code 3 clicks list position 2. RESULT_OK (-1) and
         // RESULT_CANCELED (0) fall below it and do nothing.
         if (resultCode >= RESULT_FIRST_USER) {
-            ((ListView) findViewById(R.id.section_list)).performItemClick(null, resultCode - RESULT_FIRST_USER, 0);
+            int position = resultCode - RESULT_FIRST_USER;
+            ListView sections = (ListView) findViewById(R.id.section_list);
+            // A result code past the end of the section list, or a screen whose setup never
+            // found the list, is reported instead of clicking a section that does not exist.
+            if (sections == null || position >= sections.getCount()) {
+                ErrorReporter.reportException(new IllegalStateException("No section at position " + position
+                        + " for result code " + resultCode));
+                return;
+            }
+            try {
+                sections.performItemClick(null, position, 0);
+            }
+            catch(Exception e) {
+                ErrorReporter.reportException(e);
+            }
         }
     }
 
@@ -157,7 +188,9 @@
             case 10099:
                 String text = message.getData().getString("text");
                 // Text that StringUtils.isEmpty rejects leaves the previous status in place.
-                if (!StringUtils.isEmpty(text)) {
+                // statusText is still null when setup failed before the status line was found; the
+                // text is then dropped instead of failing the message handler.
+                if (!StringUtils.isEmpty(text) && statusText != null) {
                     statusText.setText(text);
                 }
                 break;
@@ -179,16 +212,23 @@
     	}
     	
     	
+    	// A failure while detaching or destroying the ad is reported as well, so super.onDestroy
+    	// always runs and the ad view is always released.
     	if (adView != null) {
-    		// An ad that never loaded has no parent.
-    		ViewGroup adParent = (ViewGroup)adView.getParent();
-    		if (adParent != null)
-    			adParent.removeView(adView);
-    		
-    		// Only WebView ads are destroyed; other ad views are just detached.
-    		if (adView instanceof WebView) {
-    			// clean up the view
-    			((WebView)adView).destroy();
+    		try {
+    			// An ad that never loaded has no parent.
+    			ViewGroup adParent = (ViewGroup)adView.getParent();
+    			if (adParent != null)
+    				adParent.removeView(adView);
+    			
+    			// Only WebView ads are destroyed; other ad views are just detached.
+    			if (adView instanceof WebView) {
+    				// clean up the view
+    				((WebView)adView).destroy();
+    			}
+    		}
+    		catch(Exception e) {
+    			ErrorReporter.reportException(e);
     		}
     		adView = null;
     	}
@@ -299,7 +339,14 @@
     final void refresh() {
 
         // When offline, only an error dialog is shown and nothing is reloaded.
-        if (HttpStatusUtil.isOnline(this)) {
+        if (!HttpStatusUtil.isOnline(this)) {
+            DialogUtils.showErrorDialog(this, "No Internet Connection");
+            return;
+        }
+
+        // A failure while starting the reload is reported, the refresh image comes back so the
+        // user can try again, and an error dialog explains that nothing was reloaded.
+        try {
             showRefreshProgress();
                     
             FeedLoadCallback cb = null;
@@ -333,13 +380,23 @@
 			 }
                 
             FeedLoader.getInstance().loadFeed(this, url, cb);
-            // The ad is shown again with no listener.
-            if (adView != null) {
+        }
+        catch(Exception e) {
+            ErrorReporter.reportException(e);
+            hideRefreshProgress();
+            DialogUtils.showErrorDialog(this, "Unable to refresh this section");
+            return;
+        }
+
+        // The ad is shown again with no listener. The feed is already loading, so an ad failure is
+        // only reported and leaves the progress image in place.
+        if (adView != null) {
+            try {
                 AppManager.getInstance().getAdManager().showAd(adView, null);
             }
-        }
-        else {
-            DialogUtils.showErrorDialog(this, "No Internet Connection");
+            catch(Exception e) {
+                ErrorReporter.reportException(e);
+            }
         }
     }
 
@@ -352,4 +409,20 @@
         refreshImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showRefreshProgress after a load could not be started. Either view may be missing
+     * when the layout never loaded, so this never throws from inside an error path.
+     */
+    private final void hideRefreshProgress() {
+        View refreshImage = findViewById(R.id.slider_refresh);
+        View progressImage = findViewById(R.id.slider_progress);
+
+        if (progressImage != null) {
+            progressImage.setVisibility(View.GONE);
+        }
+        if (refreshImage != null) {
+            refreshImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
